The manage tab asks for confirmation before it stops the store, clears business data, removes a role or calls a meeting, but only the meeting notice is tested for what happens when the manager declines. The other three are destructive, so a wrongly wired negative button could do real damage unnoticed. The tests should establish that declining each of them sends nothing to the server.

`stoppingTheStoreAndCallingAMeetingAskFirst` promises that both actions ask first, but it treats them differently. For 会议通知 it presses `BUTTON_NEGATIVE` and asserts that `sent("/api/org/Alarm")` is 0 before it taps again and confirms. For 一键停店 it goes straight from the tap to `confirm()`, so the negative button of that dialog is never pressed. Clearing data and removing a role also go through a confirm, and declining them deserves the same check, since both destroy something on the server.

Suppose the negative button of the 一键停店 confirm also posted to `/api/Org/On_Off_Org`. The present test only takes the positive path, so it would never run that code. With the new case, the tap is followed by a decline, `sent` returns 1 where 0 is expected, and the assertion fails with the path as its message. When the button is wired correctly, `sent` returns 0 and the test moves on. For the meeting, the expected value remains 0 for `/api/org/Alarm`, and the second tap and its confirm still follow.

I want the decline step in one helper, because it is always the same pair: press the negative button of the dialog on top, then check the count for one path. The meeting test already contains this pair, so it should call the helper too. Passing the path as the assertion message matters once a single test declines three different actions. I could put a decline in front of every existing confirm instead, but that would spread one rule over several long flows. A separate test states the rule once and leaves the positive flows easy to follow.

The order inside the new test needs some care. Stopping the store opens only a confirm, so it goes first. The role list needs a queued reply with one person before there is a 移除 action to tap, and its dialog has to be dismissed before the next grid entry is used. Clearing data goes last, so the test does not depend on whether its dialog stays open after a decline. It picks a start day before submitting, because the screen probably insists on a period before it asks for confirmation. An empty log is enough there, as this case never reads the rows.

One limit remains: the helper reads the count immediately after the press. A request that leaves noticeably later could escape it, which is equally true of the present meeting check. I accept that, because a fixed wait would slow every run and still prove little. The negative button probably dismisses the confirm in all three cases, as the meeting flow already relies on when it taps the entry again. No new import is needed, since `AlertDialog` and `DialogInterface` are already used for the meeting.

@@ -59,6 +59,16 @@
      */
     private fun list() = dialogView().find<RecyclerView>(R.id.dialog_rv)
 
+    /**
+     * Presses the negative button of the confirm on top. sent() counts every recorded request for
+     * the path, ignoring query, slashes and case, so zero means the button sent nothing. Call it
+     * before the same path is confirmed in a test.
+     */
+    private fun declineSendsNothing(path: String) {
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).click()
+        assertEquals(path, 0, sent(path))
+    }
+
 
     @Test
     fun anEntryOpensUnderItsCodeAndIsRefusedWithoutIt() {
@@ -120,6 +130,30 @@
     }
 
     @Test
+    fun decliningADestructiveActionSendsNothing() {
+        manager(*all)
+        tap(R.id.manager_rv_risk_ctrl, "一键停店")
+        declineSendsNothing("/api/Org/On_Off_Org")
+
+        server.reply("/api/Auth/Get_RolePerson_List", """{"RetCode":0,"RetData":{"RolePersonList":[
+            {"Id":"rp1","PersonId":"p2","PersonCode":"002","PersonName":"小周","RoleId":"r1","RoleName":"收银"}]}}""")
+        tap(R.id.manager_rv_permission, "权限管理")
+        until { list().texts().contains("移除") }
+        list().row("小周").find<View>(R.id.item_row_action2).click()
+        declineSendsNothing("/api/Auth/Remove_RolePerson")
+        // Closes the role list, so the next dialog is the only one showing.
+        dialog().dismiss()
+
+        server.reply("/api/Org/GetDelBusinessDataLogList", """{"RetCode":0,"RetData":[]}""")
+        tap(R.id.manager_rv_risk_ctrl, "清除数据")
+        // A start day is picked first, so the submit has a period to ask about.
+        dialogView().find<View>(R.id.dialog_filter_1).click()
+        dialogView().find<View>(R.id.dialog_base_submit).click()
+        dialogView().find<View>(R.id.dialog_submit).click()
+        declineSendsNothing("/api/Org/DelBusinessData")
+    }
+
+    @Test
     fun stoppingTheStoreAndCallingAMeetingAskFirst() {
         manager(*all)
         tap(R.id.manager_rv_risk_ctrl, "一键停店")
@@ -129,10 +163,7 @@
         until { toast() == "门店已停业" }
 
         tap(R.id.manager_rv_3, "会议通知")
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).click()
-        // sent() counts every recorded request for the path, ignoring query, slashes and case, so
-        // zero means the negative button sent nothing.
-        assertEquals(0, sent("/api/org/Alarm"))
+        declineSendsNothing("/api/org/Alarm")
         tap(R.id.manager_rv_3, "会议通知")
         confirm()
         body("/api/org/Alarm")
